When writing a queued request to the message connection fails, the request is thrown away: the connection is dropped, a line is logged and the request never goes out, though a fresh connection would usually carry it. Queued requests should survive a failed write and be sent again, in order, at most two more times. Don't resend one whose sender is no longer waiting, and count a request as one attempt however often it is written. A kept request whose re-login is refused should fail with -2 like any other waiting one. Login and re-login packets stay single-shot.

The send loop takes a packet out of its queue with remove(0) and then hands it to sendToServer2. That method writes on connection type 3, and if the write returns false it calls disconnectServer(3, false), logs that the connection is closed and returns nothing. By then the packet is in neither queue and the loop has no way to learn that the write failed. The method's own comment admits it: the packet is not queued again.

The pieces of an answer are already lying around unused. There is a retryLimit constant of 2, and sendToServer2 takes a retry flag, which the loop passes as true, yet the body never looks at it. So the intent to resend is present and the behaviour is absent. The cause is really two things together: removal happens before the outcome is known, and the outcome is discarded.

I fix the order first. A packet should stay at the head of its queue while it is being written, and leave only when the write succeeds or the loop gives up on it. The obvious alternative is to keep remove(0) and put the packet back at index 0 after a failure. That leaves a window in which the packet is outside the queue, so if the queues are cleared in that moment the put-back would revive a request that was meant to be gone. Leaving it in place avoids that, and it keeps the order of requests within a queue without extra work.

The loop also needs a count per packet. The callback entry has a connect counter, but I only know its add method, and its value probably feeds the timeout logic, so I don't want to borrow it. I give each queued packet a small private holder with the PacketEntity and the number of failed writes. The queues are private, so changing their element type affects nobody outside, and sendMsg only has to wrap the packet it already builds.

For the limit I read retryLimit as the number of repeats after the first write. With a value of 2, failures one and two leave the packet at the head, and failure three removes it with an error log. That makes three writes at most. I write this meaning down at the constant, because a bare limit of 2 could equally be taken as two writes in total.

sendToServer2 then returns the result, and the retry flag gets a real meaning: true says this write repeats an earlier one. In that case addConnectTimes is skipped. If every repeat were counted, one request could stand at three connects against a single call, and the timeout check probably compares those two numbers in some way. Counting once keeps the entry as it is today for a request with one failed write. Login and re-login packets are sent once with the flag false, so nothing repeats them.

Take one normal packet in an otherwise empty queue, with a first write that fails and a second that would succeed. Under the present lines, remove(0) empties the queue, the write returns false, the connection is dropped, and the next pass finds both queues empty and only pauses. The request is never written again. Under the new lines, failedWrites becomes 1, which is not above 2, so the packet stays. The next pass sees a non-empty queue and goes on to reconnect, and once the connection is up and the normal queue has its turn, the packet is written with retry true and removed.

Take a packet whose writes all fail. Today it gets one write and one connect count. With the change it gets three writes, failedWrites runs 1, 2, 3, and on the third the packet leaves the queue, still with one connect count. I don't send an error at that point. The callback entry stays registered, exactly as after a failed write now, and its timeout probably tells the sender. Inventing a new error code here would be a second change that nobody needs for this one.

A kept packet brings a new risk: its sender may have been told about a timeout while the loop was still reconnecting. Sending the request after that would perform something the caller believes has failed. So on each pass, after the timeouts have run and before the queues are checked, I look at each head. If it has a failed write behind it and the callbacks map no longer holds its own entry under its key, it is dropped. Only heads can have failed writes, so looking at the head is enough. Doing it before the emptiness check also means an abandoned packet alone doesn't cause a reconnect.

The comparison is by identity, not just by key. If a later request with the same key has replaced the entry, the older packet isn't repeated either, since any answer would go to the newer callback. A packet that has never been tried is not subject to this check and goes out as it does today, even if its entry is gone. I don't want to alter first sends while fixing repeats.

The login gate for priority packets keeps its rules, but it now works on a head that stays put. STATE_LOGIN_OK lets it through, STATE_NONE starts a re-login and leaves it queued, STATE_LOGIN_NONE removes it and reports -2, and anything else leaves it waiting. What a caller can notice is that a priority request whose write failed, and whose following re-login is refused, now hears -2 through ErrorCallback, where previously it was simply gone from the queue by then. The abandoned check runs earlier in the pass, so a sender whose entry is already gone doesn't get that on top.

Fetching the head needs some care too. Checking isEmpty and then calling get(0) can fail if the list is cleared in between. A copy-on-write list hands out an iterator over a snapshot, so asking it for its first element returns either a packet or null and never throws. Removal is by object, and the holder doesn't override equality, so a packet that has already been cleared is just not found.

The heartbeat manager also goes through sendMsg, so heartbeats are repeated like everything else. That has a useful side: a failed heartbeat leaves something in a queue, and the loop reconnects straight away where it would otherwise wait for the next request. The price is that a request could reach the server twice if sendToServer ever returns false after the bytes have left. I take false to mean nothing was delivered, which still has to be checked in the connect manager.

A test should pin down that a write failing once is repeated and then leaves the queue, that three failures end the attempts with the connect count raised only once, and that a second queued packet doesn't overtake the first. It should also cover a kept packet whose entry is removed before the connection returns, which must not be written, and a kept priority packet in STATE_LOGIN_NONE, which must receive -2 exactly once. Clearing the queues during a failing write should leave nothing behind to be sent later.

@@ -50,7 +50,24 @@
 public class TTPacketManager extends TTManager {
 	private static TTPacketManager instance;
 
+	/**
+	 * Number of times the send loop repeats the write of a queued packet after the first one
+	 * failed, so a packet gets at most retryLimit + 1 writes.
+	 */
 	private static final int retryLimit = 2;
+
+	/**
+	 * A packet in one of the send queues with the number of its writes that failed. Only the loop
+	 * thread uses failedWrites.
+	 */
+	private static class QueuedPacket {
+		private final PacketEntity packet;
+		private int failedWrites = 0;
+
+		private QueuedPacket(PacketEntity packet) {
+			this.packet = packet;
+		}
+	}
 
 	/**
 	 * Continuation handed to TTConnectManager.connectServer; every implementation in this class
@@ -62,11 +79,11 @@
 
 	/**
 	 * Holds packets whose command needs a login; the send loop takes them only in STATE_LOGIN_OK.
-	 * Both queues are copy-on-write lists, so sendMsg can add while the loop thread removes index
-	 * 0.
-	 */
-	private List<PacketEntity> priorityQueue = new CopyOnWriteArrayList<PacketEntity>();
-	private List<PacketEntity> normalQueue = new CopyOnWriteArrayList<PacketEntity>();
+	 * Both queues are copy-on-write lists, so sendMsg can add while the loop thread removes the
+	 * head. A packet stays at the head until it is written or given up.
+	 */
+	private List<QueuedPacket> priorityQueue = new CopyOnWriteArrayList<QueuedPacket>();
+	private List<QueuedPacket> normalQueue = new CopyOnWriteArrayList<QueuedPacket>();
 	/**
 	 * Toggled between 0 and 1 by the loop and incremented before use, so the first connected pass
 	 * serves the normal queue.
@@ -137,7 +154,7 @@
 
 		PacketCallbackEntity callEntity = new PacketCallbackEntity(key, connectType, callback);
 		callbacks.put(key, callEntity);
-		PacketEntity packet = new PacketEntity(msg, callEntity, key, header);
+		QueuedPacket packet = new QueuedPacket(new PacketEntity(msg, callEntity, key, header));
 
 		// isLoginRequired is true for any command outside its exempt list, so such packets wait in
 		// priorityQueue until login succeeds.
@@ -150,12 +167,16 @@
 	}
 
 	/**
-	 * Counts an attempt on the entry and writes on connection type 3. When the write fails, the
-	 * connection is dropped with disconnectServer(3, false) and the packet is not queued again.
-	 */
-	private synchronized void sendToServer2(final byte[] msg, final ITTDataCallback callback, final String key,
+	 * Writes on connection type 3 and returns whether the write succeeded. retry marks the repeat
+	 * of an earlier write, which is not counted as another attempt on the entry. When the write
+	 * fails, the connection is dropped with disconnectServer(3, false); only the send loop repeats
+	 * writes, login and re-login packets are sent once with retry false.
+	 */
+	private synchronized boolean sendToServer2(final byte[] msg, final ITTDataCallback callback, final String key,
 	                                        final boolean retry, PacketCallbackEntity callEntity) {
-		callEntity.addConnectTimes();
+		if (!retry) {
+			callEntity.addConnectTimes();
+		}
 		boolean ret = TTConnectManager.getInstant().sendToServer(msg, 3, callEntity);
 		if (ret) {
 			Log.i("TTPacketManager#sendMsgToServer#key = " + key);
@@ -163,6 +184,7 @@
 			TTConnectManager.getInstant().disconnectServer(3, false);
 			Log.i("TTPacketManager#sendMsgToServer#connect#is close#key = " + key);
 		}
+		return ret;
 	}
 
 	/**
@@ -432,9 +454,50 @@
 	/**
 	 * Each pass runs timeOutImp on every callback; then, if anything is queued, it either connects
 	 * or sends one packet, and then sleeps 50 ms. Passes that end in continue skip the 50 ms
-	 * pause, and a pass with no network pauses 10 s instead.
+	 * pause, and a pass with no network pauses 10 s instead. A packet whose write failed stays at
+	 * the head of its queue, so a later pass reconnects and writes it again.
 	 */
 	private class PacketSendLoop implements Runnable {
+
+		/**
+		 * Returns the first packet without removing it, or null. The iterator works on a snapshot,
+		 * so a concurrent reset cannot make this fail.
+		 */
+		private QueuedPacket headOf(List<QueuedPacket> queue) {
+			Iterator<QueuedPacket> iterator = queue.iterator();
+			return iterator.hasNext() ? iterator.next() : null;
+		}
+
+		/**
+		 * Removes a head that waits for a repeated write although its callback entry is gone or
+		 * replaced. Packets that were never written are left alone.
+		 */
+		private void dropAbandonedHead(List<QueuedPacket> queue) {
+			QueuedPacket head = headOf(queue);
+			if (head != null && head.failedWrites > 0
+					&& callbacks.get(head.packet.key) != head.packet.callbackEntity) {
+				queue.remove(head);
+				Log.i("TTPacketManager#PacketSendLoop#no longer awaited#key = " + head.packet.key);
+			}
+		}
+
+		/**
+		 * Writes the head and removes it once it is sent or has failed more than retryLimit times.
+		 * After the last failure the callback entry is left to its timeout.
+		 */
+		private void sendHead(List<QueuedPacket> queue, QueuedPacket head) {
+			PacketEntity packet = head.packet;
+			boolean sent = TTPacketManager.getInstant().sendToServer2(packet.binary,
+					packet.callbackEntity.callback, packet.key, head.failedWrites > 0, packet.callbackEntity);
+			if (!sent) {
+				head.failedWrites++;
+				if (head.failedWrites <= retryLimit) {
+					return;
+				}
+				Log.e("TTPacketManager#PacketSendLoop#give up#key = " + packet.key);
+			}
+			queue.remove(head);
+		}
 
 		@Override
 		public void run() {
@@ -447,6 +510,10 @@
 					item.timeOutImp();
 
 				}
+
+				// Done before the check below, so an abandoned packet alone causes no reconnect.
+				dropAbandonedHead(priorityQueue);
+				dropAbandonedHead(normalQueue);
 
 				if (priorityQueue.isEmpty() && normalQueue.isEmpty()) {
 					// nothing queued; pause below before checking again
@@ -483,48 +550,34 @@
 						// packets are sent in turn.
 						queueTurn++;
 						queueTurn %= 2;
-						PacketEntity packet = null;
-						if (queueTurn == 0) {
-
-							if (priorityQueue.isEmpty()) {
-								continue;
-							}
-
-							// Priority packets move only in STATE_LOGIN_OK. STATE_NONE triggers a
-							// re-login, STATE_LOGIN_NONE fails the head packet with -2, and any
-							// other state, such as STATE_LOGINING, leaves it queued.
-							if (TTStateManager.getInstant().getLogin_state() == TTStateManager.STATE_LOGIN_OK) {
-								packet = priorityQueue.remove(0);
-							} else if (TTStateManager.getInstant().getLogin_state() == TTStateManager.STATE_NONE) {
+						List<QueuedPacket> queue = queueTurn == 0 ? priorityQueue : normalQueue;
+						QueuedPacket head = headOf(queue);
+						if (head == null) {
+							continue;
+						}
+
+						// Priority packets move only in STATE_LOGIN_OK. STATE_NONE triggers a
+						// re-login, STATE_LOGIN_NONE fails the head packet with -2, and any
+						// other state, such as STATE_LOGINING, leaves it queued.
+						if (queueTurn == 0
+								&& TTStateManager.getInstant().getLogin_state() != TTStateManager.STATE_LOGIN_OK) {
+							if (TTStateManager.getInstant().getLogin_state() == TTStateManager.STATE_NONE) {
 								TTPacketManager.getInstant().reloginByProto(null);
-								continue;
 							} else if (TTStateManager.getInstant().getLogin_state() == TTStateManager.STATE_LOGIN_NONE) {
-								packet = priorityQueue.remove(0);
+								queue.remove(head);
 								try {
 									// The failed packet is dropped, not requeued, and its entry
 									// counts a call as receivePacket does.
-									packet.callbackEntity.callback.ErrorCallback(-2);
-									packet.callbackEntity.addCallTimes();
+									head.packet.callbackEntity.callback.ErrorCallback(-2);
+									head.packet.callbackEntity.addCallTimes();
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
-								continue;
-							} else {
-								continue;
 							}
-						} else if (queueTurn == 1) {
-							if (normalQueue.isEmpty()) {
-								continue;
-							} else {
-								packet = normalQueue.remove(0);
-							}
-						}
-
-						if (packet == null) {
 							continue;
 						}
-						TTPacketManager.getInstant().sendToServer2(packet.binary,
-								packet.callbackEntity.callback, packet.key, true, packet.callbackEntity);
+
+						sendHead(queue, head);
 					}
 				}
 
